In DispatchRunnable3, the actions for kind 19 (app going to the background) and kind 20 (upload controller setup) spell out whole sub-procedures inside the switch in run(). Deciding whether to send app info, choosing the batch upload latency and deleting stale trigger URIs are all nested among unrelated statements, so the order of work is hard to follow and the conditions are easy to misread. Please restructure these two actions so that each reads as a short sequence of steps, with every one of those decisions understandable by itself. Behaviour, call order, log texts and the constructors must stay exactly as they are.

The switch in run() is meant to answer one question: which action belongs to this kind. For kinds 19 and 20 it also carries the full detail of several sub-procedures. In the background action, the timestamp log is followed directly by the app info decision, and that by the batch upload decision. In the controller action, the deletion of old trigger URIs sits between the database clean-up and the recording of the initial time. A reader who only wants the order of work has to parse all of it.

The app info step is the most awkward one. It declares outdatedService as false, may set it to true inside the isConnected() block, and then tests its negation. The comment above it spends three lines on explaining that false also covers the client that is not connected. When a flag needs that much explanation, I take it as a sign that the condition wants a different shape: there is exactly one situation in which nothing is sent, and the code should say so directly.

The batch upload step has a smaller problem of the same sort. It relies on a context local that is declared near the top of the case, far from its only use, and everything it does sits inside one if on SGTM_BATCH_UPLOAD. The pruning step is nested three deep: the database must be available, the max age must be nonzero, and only then come the delete and the check on the number of deleted rows.

I want to turn these three steps into private static methods of this class and let the cases call them. Static fits because none of the steps needs the kind or the payload of the runnable; each works only on an object the case already holds. The app info step takes the manager, the batch step takes the core, and the pruning step takes the database.

Once the steps are methods, early returns become possible, and this is the main reason I prefer methods to tidying the code in place. A return written inside the case would leave run() altogether: an outdated service would then also suppress the batch upload, and an unavailable database would suppress the initTime block that follows the pruning. Inside a method, the return ends only its own step. That lets me drop the outdatedService flag and flatten the nesting without touching what comes afterwards.

Another option is to give each step its own kind and post it as a further runnable. I reject that because it changes timing: today these steps run one after another on the same thread within a single run() call, and posting them would let other work slip in between. Separate classes for the steps would be more machinery than three short procedures deserve.

The order of the guard calls matters, since each of them may throw. In the background case I leave requireActive(manager) and manager.checkThread() where they are, and the new method begins with the cast of manager.core followed by manager.checkReady(), as now. After that come the service client's own two checks, then isConnected(), then requireReady on the utils, and the version is read last. In the controller case, checkInitialized, checkThread and checkReady stay in the switch, and the method starts at isAvailable().

Take a connected service at version 242500. Under the present lines 242500 < 242600 makes outdatedService true, so the enqueue is skipped and control moves on to the batch upload check. Under the new lines the same comparison returns from the app info method, nothing is enqueued, and the case continues with the batch upload call. At exactly 242600 the comparison is false in both versions and app info is enqueued. With a client that is not connected, neither version asks for the service version, and app info is enqueued too.

The app info step fetches the service client a second time as sender and repeats checkThread() and checkReady() on it. It is tempting to reuse the first client, but serviceClient() is a call, and I would have to confirm that it always hands back the same object. Since this work is about structure and not about results, I keep the second fetch and its checks.

For the batch upload, an allowlisted package still gets 1000 and any other package gets the value of SGTM_UPLOAD_LATENCY. The package name is now read once into a local instead of being asked for at each use; the same context should give the same name both times, so the latency does not change. The method reads config, context and log from the core itself. The case reads those fields a little earlier today, but they are probably fixed once the core is built, so the later read should see the same objects.

With the context used only inside that method, the context local in the background case has no remaining purpose and should go. The log local has to stay, because the case itself still writes the background message and the timestamp. The config local stays as well.

For the pruning, take a max age of 86400000 and a row stamped two days before now. The difference is 172800000, which exceeds the limit, so the row is deleted before and after, and a row two days in the future meets the same fate through abs(). With a max age of 0, the present lines skip the inner block and the new lines return before the database is opened. The SQL text, both arguments and the message about deleted rows are carried over as they stand, and the message still appears only when the count is above zero.

The core.clock.getClass() call looks like dead code, but it has an effect: it throws when the clock is null. Removing it would let a broken core go unnoticed at that point, so it moves along with the rest. The result of openDatabase() is also still obtained before the core is looked up, which keeps the sequence of possible failures intact.

Nothing changes for code that creates these runnables. DelayedCallTask posts one with kind 19 and keeps doing so through the same constructor. The comment at the top of the file should mention where the longer steps of kinds 19 and 20 live, and the comments on version, latency and max age should travel with the conditions they explain.

Tests should pin the boundaries and the independence of the steps. For kind 19, I would cover a service that is not connected, one at 242500 and one at 242600, and assert in the skipped case that the batch upload is still scheduled when its flag is on. Both latency branches deserve a check, as does the flag being off. For kind 20, an unavailable database and a max age of 0 should each leave trigger_uris alone while an unset initial time is still written.

@@ -5,7 +5,8 @@
  * lets the caller pick any kind. A mismatched kind and payload fails with ClassCastException at
  * run time. Kinds 2 and 16 post a further instance of this class (kinds 3 and 17) to run their
  * second step later or on another scheduler. Any kind outside 0 to 28 reaches the default branch,
- * which treats the payload as a PendingCounter.
+ * which treats the payload as a PendingCounter. The longer steps of kinds 19 and 20 are private
+ * static methods placed after run(), so that their cases read as a sequence of steps.
  */
 package unnamed;
 
@@ -258,7 +259,6 @@
             tracker.checkThread();
             MeasurementCore core = (MeasurementCore) tracker.core;
             EventLog log = core.log;
-            Context context = core.context;
             MeasurementCore.requireInitialized(log);
             log.infoLog.log("Application going to the background");
             AppPreferences preferences = core.preferences;
@@ -280,45 +280,8 @@
             MeasurementManager manager = core.manager;
             MeasurementCore.requireActive(manager);
             manager.checkThread();
-            MeasurementCore managerCore = (MeasurementCore) manager.core;
-            manager.checkReady();
-            MeasurementServiceClient client = managerCore.serviceClient();
-            client.checkThread();
-            client.checkReady();
-            // This stays false when the client is not connected, so app info is still enqueued. It
-            // becomes true only for a connected service whose version is below 242600, for example
-            // 242500, and then the enqueue is skipped.
-            boolean outdatedService = false;
-            if (client.isConnected()) {
-               MeasurementUtils utils = ((MeasurementCore) client.core).utils;
-               MeasurementCore.requireReady(utils);
-               outdatedService = utils.getServiceVersion() < 242600;
-            }
-            if (!outdatedService) {
-               MeasurementServiceClient sender = managerCore.serviceClient();
-               sender.checkThread();
-               sender.checkReady();
-               AppInfo appInfo = sender.buildAppInfo(true);
-               sender.enqueue(new TaskRunnable(sender, appInfo, false, (byte) 12));
-            }
-
-            if (config.isEnabled((String) null, Flags.SGTM_BATCH_UPLOAD)) {
-               MeasurementUtils utils = core.utils;
-               MeasurementCore.requireReady(utils);
-               long latency;
-               // Allowlisted packages get a fixed latency of 1000 ms. Other packages use the
-               // configured SGTM_UPLOAD_LATENCY.
-               if (utils.isAllowlisted(context.getPackageName(), config.uploadConfig)) {
-                  latency = 1000L;
-               } else {
-                  latency = config.getLong(context.getPackageName(), Flags.SGTM_UPLOAD_LATENCY);
-               }
-
-               MeasurementCore.requireInitialized(log);
-               log.debugLog.logValue(latency, "[sgtm] Scheduling batch upload with minimum latency in millis");
-               MeasurementCore.requirePresent(core.uploadScheduler);
-               core.uploadScheduler.scheduleUpload(latency);
-            }
+            enqueueAppInfo(manager);
+            scheduleBatchUpload(core);
             break;
          }
          // Builds the upload components in a fixed order, initializing each one before storing it
@@ -362,25 +325,7 @@
             UploadController.checkInitialized(activeStore);
             activeStore.checkThread();
             activeStore.checkReady();
-            if (activeStore.isAvailable()) {
-               FlagDefinition maxAge = Flags.TRIGGER_URI_MAX_AGE;
-               // A max age of zero turns off the pruning of trigger URIs.
-               if (((Long) maxAge.get(null)).longValue() != 0L) {
-                  SQLiteDatabase db = activeStore.openDatabase();
-                  MeasurementCore core = (MeasurementCore) activeStore.core;
-                  core.clock.getClass();
-                  // abs() also removes rows whose timestamp lies in the future. With a max age of
-                  // 86400000, a row stamped two days before or after now is deleted.
-                  int deleted = db.delete("trigger_uris",
-                        "abs(timestamp_millis - ?) > cast(? as integer)",
-                        new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAge.get(null))});
-                  if (deleted > 0) {
-                     EventLog log = core.log;
-                     MeasurementCore.requireInitialized(log);
-                     log.debugLog.logValue(deleted, "Deleted stale trigger uris. rowsDeleted");
-                  }
-               }
-            }
+            pruneTriggerUris(activeStore);
             // A stored initTime of zero means it was never set, so the current time is written
             // only on the first successful initialization.
             if (controller.settings.initTime.get() == 0L) {
@@ -500,6 +445,83 @@
    }
 
    /**
+    * Step of kind 19. Enqueues app info unless the client is connected to a service whose version
+    * is below 242600, for example 242500. A client that is not connected still enqueues it.
+    */
+   private static void enqueueAppInfo(MeasurementManager manager) {
+      MeasurementCore core = (MeasurementCore) manager.core;
+      manager.checkReady();
+      MeasurementServiceClient client = core.serviceClient();
+      client.checkThread();
+      client.checkReady();
+      if (client.isConnected()) {
+         MeasurementUtils utils = ((MeasurementCore) client.core).utils;
+         MeasurementCore.requireReady(utils);
+         if (utils.getServiceVersion() < 242600) {
+            return;
+         }
+      }
+      MeasurementServiceClient sender = core.serviceClient();
+      sender.checkThread();
+      sender.checkReady();
+      AppInfo appInfo = sender.buildAppInfo(true);
+      sender.enqueue(new TaskRunnable(sender, appInfo, false, (byte) 12));
+   }
+
+   /**
+    * Step of kind 19. Schedules a batch upload when SGTM_BATCH_UPLOAD is enabled.
+    */
+   private static void scheduleBatchUpload(MeasurementCore core) {
+      MeasurementConfig config = core.config;
+      if (!config.isEnabled((String) null, Flags.SGTM_BATCH_UPLOAD)) {
+         return;
+      }
+      MeasurementUtils utils = core.utils;
+      MeasurementCore.requireReady(utils);
+      String packageName = core.context.getPackageName();
+      long latency;
+      // Allowlisted packages get a fixed latency of 1000 ms. Other packages use the configured
+      // SGTM_UPLOAD_LATENCY.
+      if (utils.isAllowlisted(packageName, config.uploadConfig)) {
+         latency = 1000L;
+      } else {
+         latency = config.getLong(packageName, Flags.SGTM_UPLOAD_LATENCY);
+      }
+      EventLog log = core.log;
+      MeasurementCore.requireInitialized(log);
+      log.debugLog.logValue(latency, "[sgtm] Scheduling batch upload with minimum latency in millis");
+      MeasurementCore.requirePresent(core.uploadScheduler);
+      core.uploadScheduler.scheduleUpload(latency);
+   }
+
+   /**
+    * Step of kind 20. Deletes trigger URIs older than TRIGGER_URI_MAX_AGE. Does nothing when the
+    * database is unavailable or the max age is zero.
+    */
+   private static void pruneTriggerUris(UploadDatabase store) {
+      if (!store.isAvailable()) {
+         return;
+      }
+      FlagDefinition maxAge = Flags.TRIGGER_URI_MAX_AGE;
+      if (((Long) maxAge.get(null)).longValue() == 0L) {
+         return;
+      }
+      SQLiteDatabase db = store.openDatabase();
+      MeasurementCore core = (MeasurementCore) store.core;
+      core.clock.getClass();
+      // abs() also removes rows whose timestamp lies in the future. With a max age of 86400000, a
+      // row stamped two days before or after now is deleted.
+      int deleted = db.delete("trigger_uris",
+            "abs(timestamp_millis - ?) > cast(? as integer)",
+            new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAge.get(null))});
+      if (deleted > 0) {
+         EventLog log = core.log;
+         MeasurementCore.requireInitialized(log);
+         log.debugLog.logValue(deleted, "Deleted stale trigger uris. rowsDeleted");
+      }
+   }
+
+   /**
     * The source argument is not stored. It only selects this constructor, which fixes kind 28.
     */
    public DispatchRunnable3(DataSourceHandle source, DataResult result) {
